TINN always builds its histogram with one fixed bin width of 0.0078125, and callers have no way to change it. Recordings with a different resolution, or a study that wants a coarser or finer histogram, cannot use this feature as it stands. Callers should be able to choose the bin width when they ask for TINN. Existing calls that pass only the interval series must give exactly the same value as today. A bin width that cannot make a histogram (zero, negative, not a number, or so small the bin count overflows) should be rejected with a clear message, not fail obscurely.

Right now calculateTINN takes only the interval series. The bin width comes from the private constant BIN_SIZE, which is used twice. It sets the number of bins through noBins = (max - min) / BIN_SIZE. It also places each interval with (distance / BIN_SIZE). The answer is M - N, a width counted in bins, so the bin width shapes the whole result. Because it is fixed, a caller who needs another histogram resolution has to copy the algorithm.

I want to add a second calculateTINN that takes the bin width as a parameter and holds the real algorithm. The existing single-argument method becomes a one-line delegate that passes BIN_SIZE. Its signature stays the same and its arithmetic is the same, so r.tin = TINN.calculateTINN(rr) in the feature extraction code still compiles and still gets the same number. I keep the constant private and its value unchanged. Its comment says it is the default used by the one-argument form.

I don't make BIN_SIZE a mutable static. That would be shared state affecting every caller, including the extraction GUI. A parameter keeps each call independent.

The result stays in bins of whatever size the caller gives. I don't convert it to interval units here. That would change what the existing method returns, and the closing comment already explains how to multiply by the bin size. I reword that comment so it no longer implies the width is always BIN_SIZE.

A caller-supplied width brings inputs the constant never allowed, so I validate it. If binSize is zero or negative, noBins becomes infinite or negative, and the bins array gets a nonsense size. If it is NaN, every comparison is false and the indices are meaningless. If it is infinite, every interval lands in bin 0, which hides a mistake. So I reject anything that fails binSize > 0, which also catches NaN, and anything infinite, with an IllegalArgumentException that names the value.

There is also an overflow case. A tiny positive width can push noBins to or past Integer.MAX_VALUE. Then (int)noBins saturates and the +1 wraps to a negative array size. I check noBins >= Integer.MAX_VALUE right after computing it and throw, saying the width is too small for the range. Below that bound, (int)noBins + 1 is at most Integer.MAX_VALUE, so the length cannot wrap. Memory can still run out for huge counts, but that is an ordinary allocation failure, not silent corruption. Series that are empty or contain NaN behave as they do today, because the bin width check does not involve the data and a NaN bin count fails the overflow check.

Here is a worked example with the series 0.80, 0.81, 0.82. With the default width, noBins is about 2.56, giving three bins. The distances 0, about 0.01 and about 0.02 divide to 0, 1.28 and about 2.56, so they fall into bins 0, 1 and 2. The histogram is 1, 1, 1. The peak is bin 0, there is no empty bin on either side, so N stays 0 and M stays 2, and the result is 2. The one-argument call gives that today and will give it afterwards.

Calling the new form with binSize 0.015625 gives noBins 1.28, so two bins. The intervals fall into bins 0, 0 and 1, making the histogram 2, 1. The peak is bin 0, M stays at the last index 1, N stays 0, and the result is 1. Calling it with binSize 0, -1 or NaN throws before the minimum and maximum are taken, where today such a width could not be passed at all.

Tests should pin down four things. The one-argument result must equal the two-argument result with 0.0078125 on a few series. The two-bin example above must give 1. Zero, negative, NaN and infinite widths must each throw IllegalArgumentException. A width like 1e-12 on a series spanning a few tenths must throw the "too small" message instead of a NegativeArraySizeException or some other exception.

@@ -13,26 +13,47 @@
 	 * If the actual time series length is less than this value, this feature is not extracted (we cannot count it reliable from such short time series) */
 	public static final int MINIMAL_LENGTH_FOR_EXTRACTION = 10;
 	
-	/** size of the histogram bins used in this calculation */
+	/** default size of the histogram bins, used by {@link #calculateTINN(double[])} */
 	private static final double BIN_SIZE = 0.0078125; 
 	
 	
 	/**
-	 * Method that calculates triangular interpolation from given interval series.
+	 * Method that calculates triangular interpolation from given interval series,
+	 * using the default histogram bin size of 0.0078125.
 	 * @param rrIntervalsSeries interval series that is used for TINN calculation
-	 * @return TINN of the given intervals series
+	 * @return TINN of the given intervals series, as a number of bins
 	 */
 	public static final double calculateTINN (double[] rrIntervalsSeries) {
+		return calculateTINN(rrIntervalsSeries, BIN_SIZE);
+	}
+	
+	/**
+	 * Method that calculates triangular interpolation from given interval series
+	 * with a histogram bin size chosen by the caller.
+	 * @param rrIntervalsSeries interval series that is used for TINN calculation
+	 * @param binSize width of one histogram bin, in the same units as the intervals; must be positive and finite
+	 * @return TINN of the given intervals series, as a number of bins of the given size
+	 * @throws IllegalArgumentException if binSize is not positive and finite, or if it is so small
+	 *         that the histogram would need more bins than an array can hold
+	 */
+	public static final double calculateTINN (double[] rrIntervalsSeries, double binSize) {
 		
+	 if (!(binSize > 0) || Double.isInfinite(binSize)) {
+		 throw new IllegalArgumentException("Bin size must be positive and finite: " + binSize);
+	 }
+	 
 	 double min = Statistics.minimum(rrIntervalsSeries, 0, rrIntervalsSeries.length, false);
 	 double max = Statistics.maximum(rrIntervalsSeries);
-	 double noBins = (max - min) / BIN_SIZE;
+	 double noBins = (max - min) / binSize;
+	 if (noBins >= Integer.MAX_VALUE) {
+		 throw new IllegalArgumentException("Bin size " + binSize + " is too small for the range of the intervals");
+	 }
 	 // Same binning as HRVTriangularIndex; the maximum value lands in the last bin.
 	 int[] bins = new int[(int)noBins+1];
 	 
 	 for (int i=0; i<rrIntervalsSeries.length; i++) {
 		 double distance = rrIntervalsSeries[i] - min;
-		 double lowerLim = (distance / BIN_SIZE);
+		 double lowerLim = (distance / binSize);
 		 bins[(int) lowerLim]++;
 	 }
 	 
@@ -73,8 +94,8 @@
 		 }
 	 }
 
-	 // The result is a width in bins, not in interval units. For example, a peak at 5 with empty
-	 // bins at 2 and 9 gives 7; multiplied by BIN_SIZE that is 0.0546875.
+	 // The result is a width in bins of size binSize, not in interval units. For example, a peak at 5
+	 // with empty bins at 2 and 9 gives 7; multiplied by the default BIN_SIZE that is 0.0546875.
 	 double rez = M - N;  //jednotka je pocet binu
 	
 		return rez;
